When a generated document type of a Swagger-based REST V2 descriptor is renamed, references to it inside the nested properties of operation parameters and responses keep the old name. Only top-level references there follow the rename, although nested properties inside REST definitions are already handled. Renaming should reach these nested references at any depth, so that operations do not point at a document type that no longer exists.

updateDoctypeNSNameInRestResource visits every operation, compares each request parameter's getReferenceDefinition with the full name of oldName, and does the same for the response parameter when there is one. It stops at that level: neither the parameters nor the response have their getNestedProperties looked at. The walk over REST definitions does more, since after checking a parameter it hands the nested map to updateDoctypeNSNameInNestedProperties, which recurses until it meets a null map. So the same kind of object, a RESTParam, is renamed fully in one place and only on its surface in the other.

Take an operation whose "body" parameter has no reference of its own but has a nested property "owner" referring to petstore.docs:Owner, and rename that type to petstore.docs:Person. Today "body" is compared, does not match, and the loop moves on, leaving "owner" on petstore.docs:Owner. With the deeper walk, "body" still does not match, but its nested map is visited and "owner" becomes petstore.docs:Person. A response parameter that itself refers to petstore.docs:Owner is renamed today and still is, and now its nested properties are followed too. NSDependencyManager calls changeReferences with the old and new names, so it needs no adjustment; it simply gets a more complete rename.

The smallest step would be to add two calls to the nested walk in the operation loop. That would leave the pair "rewrite this reference, then descend" spelled out in four places, and the present gap comes from exactly that pair being incomplete in two of them. I prefer one private helper, updateDoctypeNSNameInParam, which handles a single parameter and everything below it, and which the operation loop, the definition loop and the nested walk all call. The helper and updateDoctypeNSNameInNestedProperties then call each other, and the null check on the map remains what ends a branch. For definitions the outcome is the same as now, because the comparison and the descent happen in the same order.

An operation without a response parameter must still be skipped, so that null check stays at the call site. A parameter with no reference stays safe because the comparison starts from oldName's full name. A parameter that matches and also has nested properties must get both treatments, which is why the descent does not depend on the match. The recursion assumes nested properties form a tree; the definition walk already relies on that, and it probably holds for operation parameters as well, but it is worth checking how they are built.

A test should rename a document type referenced two levels down in a request parameter, and again in a response, and expect the new name at both. It should also pin that nested references to a different type are left alone, that an operation with no response parameter passes through cleanly, and that nested references in definitions are still renamed as before.

@@ -241,8 +241,19 @@
 	}
 	
 	/**
-	 * Walks every operation of every resource and rewrites request parameters, plus the single
-	 * response parameter, whose referenced definition is oldName.
+	 * Rewrites a single parameter's reference from oldName to newName, then descends into its
+	 * nested properties whether or not the parameter itself matched.
+	 */
+	private static void updateDoctypeNSNameInParam(RESTParam restParam, NSName oldName, NSName newName) {
+       if(oldName.getFullName().equals(restParam.getReferenceDefinition())) {
+          restParam.setReferenceDefinition(newName.getFullName());
+       }
+       updateDoctypeNSNameInNestedProperties(restParam.getNestedProperties(), oldName, newName);
+	}
+	
+	/**
+	 * Walks every operation of every resource and rewrites references to oldName in the request
+	 * parameters and in the single response parameter, including their nested properties.
 	 */
 	private static void updateDoctypeNSNameInRestResource(NSRESTV2Descriptor rsdv2 ,NSName oldName, NSName newName) {
        Collection<RESTResource> resourceCollection = rsdv2.getResourcesAsList();
@@ -250,14 +261,11 @@
           for( Map.Entry<String, RESTOperation> operationEntry: restResource.getOperations().entrySet()) {
              RESTOperation operation = operationEntry.getValue();
              for( Map.Entry<String, RESTParam> paramEntry: operation.getParameters().entrySet()) {
-                RESTParam restParam = paramEntry.getValue();
-                if(oldName.getFullName().equals(restParam.getReferenceDefinition())) {
-                   restParam.setReferenceDefinition(newName.getFullName());
-                }
+                updateDoctypeNSNameInParam(paramEntry.getValue(), oldName, newName);
              }
              RESTParam responseParam = operation.getResponseParam();
-             if(responseParam != null && oldName.getFullName().equals(responseParam.getReferenceDefinition())) {
-                responseParam.setReferenceDefinition(newName.getFullName());
+             if(responseParam != null) {
+                updateDoctypeNSNameInParam(responseParam, oldName, newName);
              }
           }
        }       
@@ -277,11 +285,7 @@
              restDefinition.setNsName(newName.getFullName());
           }
           for( Map.Entry<String, RESTParam> restParamEntry: restDefinition.getParameters().entrySet()) {
-            RESTParam restParam = restParamEntry.getValue();
-            if(oldName.getFullName().equals(restParam.getReferenceDefinition())) {
-               restParam.setReferenceDefinition(newName.getFullName());
-            }
-            updateDoctypeNSNameInNestedProperties(restParam.getNestedProperties(),  oldName,  newName);
+            updateDoctypeNSNameInParam(restParamEntry.getValue(), oldName, newName);
           }
        }
 	}	
@@ -293,11 +297,7 @@
 	private static void updateDoctypeNSNameInNestedProperties(Map<String, RESTParam> nestedProperties, NSName oldName, NSName newName) {
 	   if(nestedProperties != null) {
 		  for(Map.Entry<String, RESTParam> restParamEntry : nestedProperties.entrySet()) {
-            RESTParam restParam = restParamEntry.getValue();
-            if(oldName.getFullName().equals(restParam.getReferenceDefinition())) {
-               restParam.setReferenceDefinition(newName.getFullName());
-            }
-            updateDoctypeNSNameInNestedProperties(restParam.getNestedProperties(),oldName, newName);
+            updateDoctypeNSNameInParam(restParamEntry.getValue(), oldName, newName);
          }
       }
 	}
